The picture, video and avatar checks in the circle post tests read "the next started activity" after each click. That is not necessarily the intent the click started. Robolectric keeps started intents in a queue and hands out the oldest unread one, and this test builds the player and preview screens between clicks. A stray intent is therefore read as the click's own, and a click that opens two screens passes unnoticed. Each click should be judged only by what it started itself, and must start exactly one screen. Both grid cells and both rows' avatars should be covered.

The test picturesVideoAndAuthorOpenTheirScreens clicks a view and then calls shadowOf(tab.getActivity()).getNextStartedActivity() to find out what the click opened. A comment above the first such read claims this "returns the intent started by the click just before it, so each check reads its own click's intent". That is not how the call works. In Robolectric, started intents go into a queue, and getNextStartedActivity removes and returns the oldest entry still in it. The queue is probably kept per application rather than per activity. Nothing ties the entry to the click that came just before.

This matters because the test does more than click between its reads. After the video click it builds a GPVideoPlayerActivity from the intent with Robolectric.buildActivity(...).setup(). After the grid click it builds a GPreviewActivity the same way. Both screens run their whole start-up inside the test. If either one starts another screen during setup, that intent joins the queue ahead of the next click's intent.

Here is a concrete case. Suppose GPVideoPlayerActivity's setup starts some screen X. The queue then holds X. The grid click adds the preview intent behind it, so the queue is X followed by preview. The read for the grid returns X, and the test fails on the class-name assertion with a message that blames the grid cell for opening X. The grid code did nothing wrong.

The other direction is worse, because it can pass when it should fail. If a click opens two screens, for example the preview and something else by mistake, the old code reads only the first intent and never looks at the queue again. The extra screen goes unnoticed. If a click opens nothing at all, the old read returns null and the next line throws a NullPointerException on getComponent(). That reports the symptom but not the cause.

What I want is for each click to be judged by the intents it produced, and only those, and to require exactly one. I will put this in one small helper next to row() and likes(), since those already hold the shared ways this class looks at a row. The helper first reads and discards whatever is already queued. Those intents belong to steps the test has already checked, or to screens the test built itself. Then it performs the click, takes the next intent, asserts that it is not null, and asserts that the queue is empty afterwards. It returns the intent so the existing class-name and extra checks can stay as they are.

I considered a stricter alternative: assert that the queue is already empty before each click instead of draining it. That would make this test fail whenever GPreviewActivity or the player legitimately launches something while it sets up, and that is not what this test is about. The post row is the subject here, not the library screens. Draining keeps the focus on the row's own click. The after-click check is where the sharpening happens: exactly one intent, not null and not two.

Another option is to clear the queue once, after each buildActivity call. That fixes today's order but leaves the next person to remember it for every new step. The helper puts the rule in one place, so every click the test makes follows it.

The asserts need assertNotNull and assertNull. Both come from the same JUnit Assert class the file already imports assertEquals, assertFalse and assertTrue from, so these are two more static imports in the same block. The helper uses shadowOf(tab.getActivity()) exactly as the test does today, so it calls nothing new. Each assert carries a message ("the click started no screen", "the click started more than one screen") so a failure points at the click rather than at a later line.

With the helper in place I also want to widen what the test covers on these screens, without giving up any existing check. The grid test clicks only the second cell and checks position 1. A wrong mapping that sent every cell the same position would still pass. Clicking the first cell as well and expecting position 0 pins down that each cell passes its own index. The avatar check likewise uses only row 1. Row 0 is the video post, also written by other, so its avatar must open OnePublishActivity with the same user id and display name "小红". Checking both rows shows that the avatar works per row and is not bound to one kind of post.

Every existing assertion stays: the player's class name and url extra, the VideoView path, the grid's two children, the preview's class name and position 1, and the author's class, id and name. The VideoView path check still builds the player from the intent the helper returns, so that check is unchanged in meaning. It just starts from a cleanly attributed intent. The preview is still built with Robolectric.buildActivity(GPreviewActivity.class, preview).setup(). The intent it may queue is exactly the kind of leftover the helper now drains before the avatar click.

Two comments become false and have to change. The comment about getNextStartedActivity describes behaviour the call does not have, so it gives way to one that says each screen is read through the helper. The file header explains how the tests drive the tab, and it should now also say that a click which opens a screen is judged only by the intent it started itself. The comment "Tapping the second cell passes position 1" and the single-row avatar comment also widen to cover both cells and both rows.

As an example under the new lines, after the player is built the queue may hold a leftover. The helper discards it, the first grid cell is clicked, and the single intent that results names GPreviewActivity with position 0. The queue is then empty, so the null check passes. If a cell ever opened nothing, the test would stop at "the click started no screen" instead of at a NullPointerException two lines later. The other two tests never start a screen, so they need no change.

@@ -5,11 +5,15 @@
  * inside a row. Network replies arrive asynchronously, so every result is polled with
  * TestSupport.waitFor rather than read straight after the click. The three users created in setUp
  * are shared by all tests, and tearDown closes what CircleKit opened before it stops the server.
+ * A click that opens a screen is judged only by the intent it started itself, never by one left
+ * in the queue by an earlier step.
  */
 package com.velrerel.jinyumantang.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +94,24 @@
      */
     private static TextView likes(CircleFragment tab, int index) {
         return row(tab, index).findViewById(R.id.tv_like);
+    }
+
+    /**
+     * Clicks the view and returns the one intent that the click started. Robolectric keeps started
+     * intents in a queue kept per application, and getNextStartedActivity hands out the oldest
+     * unread one, so intents left over from earlier steps, such as screens the test built itself,
+     * are read off and dropped first. The click must then start exactly one screen.
+     */
+    private static Intent startedBy(CircleFragment tab, View view) {
+        Intent leftover = shadowOf(tab.getActivity()).getNextStartedActivity();
+        while (leftover != null) {
+            leftover = shadowOf(tab.getActivity()).getNextStartedActivity();
+        }
+        view.performClick();
+        Intent started = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        assertNull("the click started more than one screen", shadowOf(tab.getActivity()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -190,10 +212,9 @@
         video.videoUrl = server.circle().store("v.mp4", "video/mp4", new byte[]{1, 2, 3});
         CircleFragment tab = CircleKit.openCircleTab(server, me);
 
-        row(tab, 0).findViewById(R.id.video_layout).performClick();
-        // getNextStartedActivity returns the intent started by the click just before it, so each
-        // check reads its own click's intent.
-        Intent player = shadowOf(tab.getActivity()).getNextStartedActivity();
+        // Each screen is read through startedBy, so every check sees the intent of its own click
+        // and nothing queued before it.
+        Intent player = startedBy(tab, row(tab, 0).findViewById(R.id.video_layout));
         assertEquals(GPVideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(video.videoUrl, player.getStringExtra("url"));
         // Building the player from that intent checks that the url extra reaches the VideoView as
@@ -203,19 +224,25 @@
 
         ViewGroup grid = row(tab, 1).findViewById(R.id.comment_gridview);
         assertEquals(2, grid.getChildCount());
-        // Tapping the second cell passes position 1 to the preview screen.
-        grid.getChildAt(1).performClick();
-        Intent preview = shadowOf(tab.getActivity()).getNextStartedActivity();
+        // Each cell passes its own position to the preview screen: the first cell passes 0 and
+        // the second passes 1.
+        Intent first = startedBy(tab, grid.getChildAt(0));
+        assertEquals(GPreviewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("position", -1));
+        Intent preview = startedBy(tab, grid.getChildAt(1));
         assertEquals(GPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(1, preview.getIntExtra("position", -1));
         Robolectric.buildActivity(GPreviewActivity.class, preview).setup();
 
         // Tapping the avatar opens the author's screen with the author's user id and display name
-        // as extras.
-        row(tab, 1).findViewById(R.id.head).performClick();
-        Intent author = shadowOf(tab.getActivity()).getNextStartedActivity();
+        // as extras, on the picture row and on the video row alike, since other wrote both.
+        Intent author = startedBy(tab, row(tab, 1).findViewById(R.id.head));
         assertEquals(OnePublishActivity.class.getName(), author.getComponent().getClassName());
         assertEquals(other, author.getIntExtra(ApiConstants.circleUserIdTagKey, 0));
         assertEquals("小红", author.getStringExtra(ApiConstants.circleNameTagKey));
+        Intent videoAuthor = startedBy(tab, row(tab, 0).findViewById(R.id.head));
+        assertEquals(OnePublishActivity.class.getName(), videoAuthor.getComponent().getClassName());
+        assertEquals(other, videoAuthor.getIntExtra(ApiConstants.circleUserIdTagKey, 0));
+        assertEquals("小红", videoAuthor.getStringExtra(ApiConstants.circleNameTagKey));
     }
 }
